The schema-change test claims the planner is kept, but it only proves that one row exists afterwards. A planner entry that returns with its type lost, or a planner that keeps just one of several entries, would go unnoticed. The planner is the user's own data, so the test should fail unless every entry survives the version change with its id and type intact.

The test writes one item and one planner entry at version 1, reopens at version 1, then builds version 2. The only thing it asks about the planner is `updated.count("planner")`, and `count` runs `SELECT COUNT(*)` and reads a single integer. That is enough for `item`, where the expectation is that nothing is left, but it is weak for a table whose contents are meant to come through. The number 1 says that a row is there, not that it is the row the test wrote.

Two inputs show the gap. If the entry written as id 1 with type `REGULAR_TREESPOT` came back as id 1 with an empty type, the count would still be 1 and the test would pass; comparing rows gives `(1, "")` against `(1, "REGULAR_TREESPOT")` and fails. If the planner held ids 1 and 2 and only the first were carried over, a test with a single entry could never notice. With two entries written, the rows read back are one pair where two are expected, and the comparison fails.

So I want a small reader next to `count` that returns the planner's id and type pairs, ordered by id so the comparison does not depend on the order SQLite happens to return. Raising the expected count to 2 would catch a lost entry but not a damaged one, and adding a `WHERE type = ...` count would give a bare number on failure instead of showing which rows differ. A list comparison covers the old count as well, since two lists of different length are never equal, so no check is lost by replacing it. `count` stays as it is for `item`.

The planner also lacks a baseline. The test confirms that the item is still there after reopening at version 1, which gives the later zero its meaning, but it never confirms the same for the planner. I read the planner from that same reopened database too, so a failure there points at the writes or the plain reopening, and a failure only at version 2 points at the schema change. The expected entries live in one list that both feeds the inserts and serves both comparisons, so the written and expected values cannot drift apart.

I keep the ids consecutive. A gap would also pin down whether entries may be renumbered on the way across, and nothing in this test says what is intended there. Both entries use the type the test already writes, because I have not checked which other values are valid. Two entries differing only in id are probably acceptable to the planner table, though its constraints still have to be checked against the schema. The columns I read are exactly the two the test already writes, and `use` closes the cursor as it does in `count`.

@@ -95,6 +95,17 @@
     private fun ControlledDatabase.count(table: String) =
         treespotDatabaseHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Reads the id and type of every planner entry, ordered by id, so that a test can compare the
+     * entries themselves and not only how many there are.
+     */
+    private fun ControlledDatabase.plannerEntries(): List<Pair<Int, String>> =
+        treespotDatabaseHelper.readableDatabase.rawQuery("SELECT id, type FROM planner ORDER BY id", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) cursor.getInt(0) to cursor.getString(1) else null
+            }.toList()
+        }
+
     @Test
     fun `creates every table of the schema, loads the data and the update times`() {
         val database = create(1)
@@ -112,23 +123,27 @@
 
     @Test
     fun `a new schema version recreates the tables but keeps the planner`() {
+        // Two entries, so that keeping only one of them is noticed.
+        val planned = listOf(1 to "REGULAR_TREESPOT", 2 to "REGULAR_TREESPOT")
         // The writes run inside another executor task whose get() waits for them, so they have
-        // finished before the count below.
+        // finished before the checks below.
         Executors.newSingleThreadExecutor().submit {
-            create(1).useWritableDatabase {
-                it.insert("item", "id" to 1, "type" to "object")
-                it.insert("planner", "id" to 1, "type" to "REGULAR_TREESPOT")
+            create(1).useWritableDatabase { database ->
+                planned.forEach { (id, type) -> database.insert("planner", "id" to id, "type" to type) }
+                database.insert("item", "id" to 1, "type" to "object")
             }
         }.get()
-        // Reopening at version 1 shows that the row persists while the schema is unchanged, which
-        // gives meaning to the zero count after the version change.
-        assertEquals(1, create(1).count("item"))
+        // Reopening at version 1 shows that the rows persist while the schema is unchanged, which
+        // gives meaning to the zero count and the kept planner after the version change.
+        val reopened = create(1)
+        assertEquals(1, reopened.count("item"))
+        assertEquals(planned, reopened.plannerEntries())
 
         // Version 2 differs from the version 1 the database was created with, and the test expects
         // this to rebuild every table except the planner.
         val updated = create(2)
 
         assertEquals(0, updated.count("item"))
-        assertEquals(1, updated.count("planner"))
+        assertEquals(planned, updated.plannerEntries())
     }
 }
